The 关于 screen's update check is only exercised down the happy path: the test always confirms the 1.1.0 offer and then follows the download to completion. Nothing pins down what happens when the user turns the offer down, so a regression that starts a download, saves a download id or opens an install screen without consent would go unnoticed. I'd like a second case covering a declined update offer, which is exactly where an unwanted download would hurt a user on a metered connection. The existing flow and all its checks should stay as they are.

The single test today signs in as wx_reader, opens the Mine menu, taps 关于 and builds SettingsActivity from the intent the home screen recorded. After checking the toolbar title it taps 检查更新 and waits for the dialog offering 1.1.0. From there it only ever confirms. It calls MineUi.confirm(), waits for 开始下载, and asserts that exactly one DownloadManager request was queued, that the id saved under AppUpdater.PREF_DOWNLOAD_ID points at it, and that its URI and destination are right. It then simulates the completion broadcast. Contact and help come last.

The other path out of that dialog is not covered at all. If the updater queued the request as soon as the dialog appeared, or from a cancel listener by mistake, the test would still pass, because it always confirms anyway. This gap matters to users. Declining an update should cost them nothing: no download, no stored id, and no install screen.

I want a second test method that reaches the same dialog and backs out of it. Copying the five setup steps, sign in, open Mine, tap 关于, build the activity from the recorded intent and check the title, would duplicate code that both tests depend on. So I pull that setup into a private static helper, openSettings, which takes the user name and returns the built settings activity. The existing test calls it with "wx_reader" and keeps its own root view. The title assertion moves into the helper, so it still runs, now for both tests. The comment explaining why the activity is built from the recorded intent moves with it. I declare the helper throws Exception because the test method it comes from already does, and I don't want to guess which of the Ui calls throw checked exceptions.

To decline, I use MineUi.dialog().cancel(). The test already calls MineUi.dialog().isShowing(), so dialog() probably returns a platform Dialog, and cancel() is the standard way a user dismisses one with back or an outside tap. I considered finding a negative button by text and tapping it through MineUi.tap. But I don't know the label of that button, and a test that guesses its text would break for the wrong reason. Calling settings.onBackPressed() is not an option either. Under Robolectric it would go to the activity, not the dialog, and finish the screen.

After the cancel, the test waits with Ui.waitFor until the dialog is no longer showing, the same way the existing test waits after the completion broadcast. It then asserts four things:
- MineUi.dialogShows("开始下载") is false, so no progress dialog ever appears.
- shadowOf(downloads).getRequestCount() is 0.
- The default shared preferences return the fallback -1 for AppUpdater.PREF_DOWNLOAD_ID, meaning no id was ever stored.
- shadowOf(settings).getNextStartedActivity() is null, meaning no install screen was started.

These mirror the confirm path's checks with their values inverted. The confirm path gives 1 request and a real id. The declined path should give 0 requests and -1.

Robolectric resets the application, its preferences and its system services between test methods. So the -1 and the 0 in the new test are not affected by the download the first test queues. The order of the two tests does not matter. The server fixture behind HostApp.server probably still offers 1.1.0 for every request, since the existing test depends on that and the new one waits for the same "发现新版本1.1.0" text. I will keep an eye on that assumption.

I deliberately leave out the Beta.getCheckUpgradeCount() check from the new test. The first test already proves that tapping 检查更新 asks Bugly once, and repeating it would not add anything about declining. I also keep the existing test's assertions exactly as they are. Only its setup shrinks to a call to the helper, and the title check still runs inside that helper.

The new assertion needs assertFalse, so that static import joins the other JUnit imports. The file header comment and the class Javadoc both describe the confirmed download as the only update path. I extend both with a sentence about the declined offer so they stay accurate.

Under the current lines, a build whose updater queued the download when the dialog opened would still pass. Request count 1 after confirming is exactly what the test expects. Under the new lines, that build fails the declined test, because getRequestCount() returns 1 where 0 is expected. A build that wrote PREF_DOWNLOAD_ID early would fail too, since the stored id would be read back instead of -1.

@@ -3,7 +3,8 @@
  * own version check. That check's dialog offers 1.1.0 and, once confirmed, queues one
  * DownloadManager request for the address the server gave. A DOWNLOAD_COMPLETE broadcast then
  * closes the progress dialog without starting an install. Last, 联系我们 and 帮助 are opened, each built
- * from the intent the settings screen recorded.
+ * from the intent the settings screen recorded. A second walk backs out of the 1.1.0 offer instead,
+ * and nothing is downloaded, saved or installed.
  */
 package me.justin.douliao.settings;
 
@@ -32,6 +33,7 @@
 import me.justin.douliao.update.AppUpdater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,22 +41,15 @@
 
 /**
  * J27: the Mine menu's 关于: check for an update (the app's own version check, and Bugly's),
- * download the newer version; contact us; the help page.
+ * download the newer version, or decline it and download nothing; contact us; the help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void aboutChecksForAnUpdateAndOpensContactAndHelp() throws Exception {
-        Ui.signIn("wx_reader");
-        Activity home = MineUi.openMine();
-        MineUi.tap(home.getWindow().getDecorView(), "关于");
-        // Robolectric only records the started intent, so the settings screen is built here from
-        // it.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                MineUi.started(home, SettingsActivity.class)).setup().get();
+        Activity settings = openSettings("wx_reader");
         View root = settings.getWindow().getDecorView();
-        assertEquals("关于", MineUi.text(settings, R.id.toolbar_title));
 
         int buglyChecks = Beta.getCheckUpgradeCount();
         MineUi.tap(root, "检查更新");
@@ -94,4 +89,36 @@
         // The help page loads a fixed address into its WebView.
         assertEquals("https://help.example/p/guide", shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Activity settings = openSettings("wx_reader");
+        View root = settings.getWindow().getDecorView();
+
+        MineUi.tap(root, "检查更新");
+        Ui.waitFor(() -> MineUi.dialogShows("发现新版本1.1.0"));
+        // Backing out of the offer, rather than confirming it, must leave everything untouched.
+        MineUi.dialog().cancel();
+        Ui.waitFor(() -> !MineUi.dialog().isShowing());
+        assertFalse(MineUi.dialogShows("开始下载"));
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // No download id is saved, so the fallback comes back.
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(settings).getLong(AppUpdater.PREF_DOWNLOAD_ID, -1));
+        // No install screen was started either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Signs in as the given user and opens the Mine menu's 关于 screen. */
+    private static Activity openSettings(String user) throws Exception {
+        Ui.signIn(user);
+        Activity home = MineUi.openMine();
+        MineUi.tap(home.getWindow().getDecorView(), "关于");
+        // Robolectric only records the started intent, so the settings screen is built here from
+        // it.
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
+                MineUi.started(home, SettingsActivity.class)).setup().get();
+        assertEquals("关于", MineUi.text(settings, R.id.toolbar_title));
+        return settings;
+    }
 }
